HiddenFlowable always asks its source for every item at once, even though it throws all of them away. For a source that does its work according to demand, such as one that reads pages or rows, this means everything is requested up front and backpressure never applies. Let callers pass a batch size as a second int constructor argument, so that no more than that many items are ever outstanding, both when subscribing directly and through fuseToFlowable. A size below 1 should be rejected with IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. The existing one-argument constructor must keep its unbounded demand.

The class exists to wait for a Flowable to finish while ignoring what it emits. At present onSubscribe stores the subscription, hands the subscriber to the observer and then calls s.request(Long.MAX_VALUE), and onNext has an empty body. That is correct for the result, because only completion or error matters, but it fixes the demand policy for every source. The source is told at once that it may produce without limit.

For an in-memory source that is the cheapest choice. For a source that translates demand into work, it is the wrong signal: a publisher that fetches ahead of its consumer has no reason to hold back, and whatever it buffers is bounded only by its own restraint. Nothing in the constructor lets the caller say otherwise, since it takes just the source.

A caller could apply rebatchRequests to the source before wrapping it. That works, but it places a queueing stage in front of a consumer that never keeps an item. On the direct path the subscriber can do the job itself with a counter, so I put the batch size into HiddenFlowable and let HiddenSubscriber manage its own demand. The one-argument constructor delegates with Integer.MAX_VALUE, which I treat as unbounded, so code that uses it still produces a request of Long.MAX_VALUE and its onNext does nothing beyond one comparison.

Replenishing after every single item would be simple but chatty, while waiting until the whole batch has arrived would leave the source idle between batches. I take the middle road that RxJava operators commonly use: ask for a full batch first, then top up once three quarters of it has come in. The threshold is batchSize - (batchSize >> 2), and the amount requested equals the number consumed since the last top-up, so outstanding demand never climbs above the batch size.

Take a source of ten items. Today it sees one request, Long.MAX_VALUE. With a batch size of 4 the threshold is 3, so it sees a request for 4, and then a request for 3 after the third, sixth and ninth items. After the third item one is still outstanding and the top-up brings that back to 4. The total requested is 13, which covers the ten items, and completion arrives as usual. With a batch size of 1 the shift gives 0, the threshold is 1, and each item triggers a request for one more, so the small sizes need no special case.

Re-entrancy deserves care, because a synchronous source may react to a request made from inside onNext. I reset the counter before calling upstream.request, so the state is already consistent when control leaves the method. The counter itself can be a plain int, since Reactive Streams signals are delivered serially. If the stream has been cancelled meanwhile, upstream may already be SubscriptionHelper.CANCELLED, whose request method ignores the call, so a late item does no harm.

The fused path has to follow the same rule, or the limit would silently vanish as soon as the Completable is turned back into a Flowable. FlowableIgnoreElements requests everything from whatever it wraps, so for a bounded instance I hand it source.rebatchRequests(batchSize), which translates that unbounded demand into batches of the requested size. Here the extra stage is worth its cost, because the alternative is writing a second ignoring operator. Going through toFlowable on this same object is no option, as it would come straight back to fuseToFlowable. An unbounded instance still wraps the source directly.

Validation belongs in the constructor, so a bad size fails where it is written and not at subscription. ObjectHelper.verifyPositive throws IllegalArgumentException for zero and negatives, and it comes from the same library internals this class already leans on. I leave the source argument as it is, with no new check. The header comment claims that each subscriber requests all items at once, which becomes true only of the default, so it needs rewording.

Tests should record the requests that reach the source: a single Long.MAX_VALUE for the one-argument constructor and for Integer.MAX_VALUE, and 4, 3, 3, 3 for the ten-item case with a batch size of 4. They should also check a batch size of 1, an empty source, an error after a few items, and the exception for 0 and -1. For the fused path I would pin down that the source never has more than the batch size outstanding, and leave the exact request pattern to the library.

@@ -1,12 +1,14 @@
 /*
  * Turns a Flowable into a Completable that drops every item and passes on only completion or
- * error. Each subscriber requests all items at once, hands itself to the observer as its
- * Disposable, and sets upstream to CANCELLED when a terminal signal arrives, so isDisposed then
- * reads true. fuseToFlowable returns the matching ignore-elements Flowable.
+ * error. Each subscriber requests all items at once, or in batches when a batch size is given,
+ * hands itself to the observer as its Disposable, and sets upstream to CANCELLED when a terminal
+ * signal arrives, so isDisposed then reads true. fuseToFlowable returns the matching
+ * ignore-elements Flowable, which keeps to the same batch size.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -19,28 +21,54 @@
 
     final Flowable<T> source;
 
+    // Integer.MAX_VALUE stands for unbounded demand.
+    final int batchSize;
+
     public HiddenFlowable(Flowable<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ignores the items of the source while never having more than batchSize of them outstanding.
+     *
+     * @param source the Flowable whose terminal signal is passed on
+     * @param batchSize the most items to have requested at any time, at least 1;
+     *                  Integer.MAX_VALUE requests everything at once
+     */
+    public HiddenFlowable(Flowable<T> source, int batchSize) {
         this.source = source;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver co) {
-        source.subscribe(new HiddenSubscriber<>(co));
+        source.subscribe(new HiddenSubscriber<>(co, batchSize));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.flowable.FlowableIgnoreElements<T>(this.source));
+        // FlowableIgnoreElements requests everything, so a batch size has to be applied before it.
+        Flowable<T> upstreamSource = batchSize == Integer.MAX_VALUE ? source : source.rebatchRequests(batchSize);
+        return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.flowable.FlowableIgnoreElements<T>(upstreamSource));
     }
 
     static final class HiddenSubscriber<T> implements FlowableSubscriber<T>, io.reactivex.rxjava3.disposables.Disposable {
 
         final CompletableObserver downstream;
 
+        final int batchSize;
+
+        // Number of received items after which the same amount is requested again.
+        final int limit;
+
         Subscription upstream;
 
-        HiddenSubscriber(CompletableObserver downstream) {
+        int consumed;
+
+        HiddenSubscriber(CompletableObserver downstream, int batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -59,13 +87,23 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
-                // Unbounded demand lets the source run to its end, since items are never kept.
-                s.request(Long.MAX_VALUE);
+                // Items are never kept, so demand is unbounded unless a batch size limits it.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (batchSize != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    // Reset first, as the source may react to the request right away.
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
+            }
         }
 
         @Override
